The icon, tile shader and gradient builders in ThemeLoader repeat the same construction code in every case, so the few values that differ are hard to pick out. loadAppIcon also works out its rounded mask geometry inline and writes out the same oversized drawing steps three times. Each set of steps should exist once, with only the differing values stated per case, so that a later correction cannot reach one case and miss another. Icons, shaders and gradients must come out exactly as today for every code, and the public signatures must not change.

The weakness here is repetition. Three public functions, loadAppIcon, createTileShader and createGradient, each state a small decision, and each buries that decision in construction code that is the same in every branch. Nothing is drawn wrongly today, so the aim is to leave every output alone and make the decisions readable.

In loadAppIcon the repetition is about drawables that extend past the canvas. The adaptive background gets bounds of minus bgInset on the left and top, and of canvas size plus bgInset on the right and bottom, and is then drawn. The foreground does the same with fgInset, and the legacy branch does the same with a literal 2. These are three copies of one operation, and the only inputs that differ between them are the drawable and the number of pixels by which it overhangs.

I can therefore give that operation a private helper that takes the canvas, a drawable and an overhang in pixels. The call sites then read as what they are: 20 percent for the background, 25 percent for the foreground and 2 px for a legacy icon. The present names bgInset and fgInset are slightly misleading, because the value pushes the bounds outwards and not inwards, so I prefer to speak of an overhang.

The two adaptive layers are reached through a safe call today, so a missing background or foreground is simply skipped. The helper has to keep that behaviour, which is why it accepts a nullable Drawable and returns at once on null. The order also matters, since the foreground must land on top of the background, and the two calls stay in that order. The version check and the AdaptiveIconDrawable type check stay in front of them, so the layer properties are still read only on devices that have the class.

With a canvas 95 px wide, the present code computes 95 * 0.2f, which truncates to 19, and 95 * 0.25f, which is 23.75 and truncates to 23. The background therefore gets the bounds -19, -19, 114, 114 and the foreground gets -23, -23, 118, 118. The new calls pass the same two products through the same toInt conversion, so the helper sets exactly those bounds. A legacy icon gets -2, -2, 97, 97 both before and after.

The rounded mask is a different kind of clutter. loadAppIcon parses the path data, measures its bounds, derives a scale and two offsets, and transforms the path, all before it can create a canvas. Of all these values only the finished path is needed afterwards, for the clipPath call. Moving this work into a private function that takes the icon side and returns the path leaves loadAppIcon with the steps that concern the icon itself, and the intermediate values no longer sit in its scope.

I considered replacing the scale and offset arithmetic with a rectangle-to-rectangle mapping on Matrix, which would be shorter. That mapping also takes the left and top of the source bounds into account, whereas the present arithmetic uses only their width and height. If the path bounds did not start exactly at zero, the mask would shift slightly. This work should not alter a single pixel, so the arithmetic moves over as it stands. The path data string moves over character for character as well.

createTileShader has five BitmapShader constructor calls, and each one names its tile mode twice. Nothing in the code says that the horizontal and vertical modes are meant to be equal, so a reader has to compare the arguments to find out. Choosing a single Shader.TileMode first and passing it for both axes makes that rule part of the structure. The when expression then maps a code to a mode and does nothing else.

Code 3 needs care, because DECAL exists only from API level S. The check has to stay directly around the mention of DECAL, so that an older device never touches the constant. On such a device code 3 gives REPEAT today, and it still does when the branch yields a mode instead of a shader. Code 2 and an unknown code such as 9 both fall through to the else branch and also give REPEAT, as they do now.

createGradient is the clearest case. Its eight branches each pass colors, null and Shader.TileMode.REPEAT, and they differ only in four coordinates. I want those coordinates to form a table with one row per direction, followed by a single LinearGradient call. Kotlin can destructure a FloatArray into its first four components, so each row can be a floatArrayOf whose values keep the order start x, start y, end x, end y.

Another option is to derive each coordinate from a range test, for example by starting at w when direction lies in 2..4. That works for the present codes and is shorter, but a reader would have to evaluate four conditions to learn where a single direction runs. The table keeps the property that one row answers the question. Its price is one small array per call, which seems negligible next to the gradient object that every call creates anyway.

Take direction 4 with a width of 200 and a height of 100, which is the direction WeatherLockscreenRenderer always uses. The present branch builds a gradient from (200, 100) to (0, 0). The new row holds w, h, 0f, 0f, which destructures to the same start and end points, and the shared call adds the same colors, null positions and REPEAT. An unlisted direction such as 7 still runs from (0, 0) to (200, 0), because the else row holds 0f, 0f, w, 0f.

The callers need no attention. Both shader functions keep their names, parameters, return types and the JvmStatic annotation, which matters because several callers are Java classes, and loadAppIcon keeps its signature too. The new helpers are private, so nothing outside the object can come to depend on them. The only new import is Drawable, for the helper's parameter type. The comments have to move with the code: the worked example for the mask belongs beside the arithmetic, and the remark about null positions belongs beside the one remaining LinearGradient call.

A test should pin down the values that a slip in this work could change. For the overhang helper, a recording drawable passed through loadAppIcon would show the bounds it receives. For the shaders, it is worth drawing a small bitmap with each tile code, including 2 and an unknown one, and a two-color gradient in all eight directions, and then comparing a few sampled pixels with those from the present code. The riskiest mistake is a swapped coordinate in one row of the table, and corner samples on a box that is not square would expose it.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -112,24 +113,7 @@
         val iconRes = ContextUtil.screenWidth(context) * 114 / 1284
         val bitmap = Bitmap.createBitmap(iconRes, iconRes, Bitmap.Config.ARGB_8888)
 
-        // Rounded icon mask
-        val path: Path = PathParser.createPathFromPathData(
-            "M84.14 5.91C79.17 0.95 72.28 0 63.49 0H26.4C17.73 0 10.83 0.95 5.86 5.91 0.91 10.87 0 17.71 0 26.4v37.1c0 8.8 0.9 15.64 5.86 20.6C10.84 89.05 17.73 90 26.47 90h37.02c8.8 0 15.69-0.95 20.65-5.91 4.95-4.97 5.86-11.8 5.86-20.6V26.47c0-8.8-0.9-15.6-5.86-20.56Z"
-        )
-
-        val bounds = RectF()
-        path.computeBounds(bounds, true)
-        // The mask is scaled evenly to fit and then centred; with iconRes 114 and path bounds of
-        // 100 by 80, scale is min(1.14, 1.425) = 1.14, offsetX is 0 and offsetY is (114 - 91.2) /
-        // 2 = 11.4.
-        val scale = minOf(iconRes.toFloat() / bounds.width(), iconRes.toFloat() / bounds.height())
-        val offsetX = (iconRes - bounds.width() * scale) / 2f
-        val offsetY = (iconRes - bounds.height() * scale) / 2f
-        val matrix = Matrix().apply {
-            postScale(scale, scale)
-            postTranslate(offsetX, offsetY)
-        }
-        path.transform(matrix)
+        val path = createIconMask(iconRes)
 
         val canvas = Canvas(bitmap)
         // restoreToCount in the finally block removes the clip, so the canvas state is restored
@@ -143,32 +127,16 @@
 
             if (drawable != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable is AdaptiveIconDrawable) {
-                    // Capture Adaptive Icon Layers
-                    val bgOffsetScale = 0.2f
-                    val fgOffsetScale = 0.25f
-
                     // Adaptive layers are drawn larger than the canvas so that their outer edges
                     // fall outside the mask: by 20 percent of its width on each side for the
                     // background and 25 percent for the foreground, which at 95 px is 19 and 23
                     // px.
-                    val bgInset = (canvas.width * bgOffsetScale).toInt()
-                    drawable.background?.apply {
-                        setBounds(-bgInset, -bgInset, canvas.width + bgInset, canvas.height + bgInset)
-                        draw(canvas)
-                    }
-
-                    val fgInset = (canvas.width * fgOffsetScale).toInt()
-                    drawable.foreground?.apply {
-                        setBounds(-fgInset, -fgInset, canvas.width + fgInset, canvas.height + fgInset)
-                        draw(canvas)
-                    }
-
+                    drawWithOverhang(canvas, drawable.background, (canvas.width * 0.2f).toInt())
+                    drawWithOverhang(canvas, drawable.foreground, (canvas.width * 0.25f).toInt())
                 } else {
-                    // Legacy (non-adaptive) icons
-                    drawable.setBounds(-2,-2, canvas.width + 2, canvas.height + 2)
-                    // The legacy drawable extends 2 px past each edge, so its border sits just
-                    // outside the clip.
-                    drawable.draw(canvas)
+                    // Legacy (non-adaptive) icons extend 2 px past each edge, so their border sits
+                    // just outside the clip.
+                    drawWithOverhang(canvas, drawable, 2)
                 }
             } else {
                  // Fallback drawable if app not found
@@ -186,6 +154,40 @@
         // settings icon under its name until LRU eviction removes the entry.
         iconCache.put(packageName, bitmap)
         return bitmap
+    }
+
+    /**
+     * Builds the rounded icon mask, scaled evenly to fit a square of iconSize pixels and then
+     * centred.
+     */
+    private fun createIconMask(iconSize: Int): Path {
+        val path: Path = PathParser.createPathFromPathData(
+            "M84.14 5.91C79.17 0.95 72.28 0 63.49 0H26.4C17.73 0 10.83 0.95 5.86 5.91 0.91 10.87 0 17.71 0 26.4v37.1c0 8.8 0.9 15.64 5.86 20.6C10.84 89.05 17.73 90 26.47 90h37.02c8.8 0 15.69-0.95 20.65-5.91 4.95-4.97 5.86-11.8 5.86-20.6V26.47c0-8.8-0.9-15.6-5.86-20.56Z"
+        )
+
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        // With iconSize 114 and path bounds of 100 by 80, scale is min(1.14, 1.425) = 1.14, offsetX
+        // is 0 and offsetY is (114 - 91.2) / 2 = 11.4.
+        val scale = minOf(iconSize.toFloat() / bounds.width(), iconSize.toFloat() / bounds.height())
+        val offsetX = (iconSize - bounds.width() * scale) / 2f
+        val offsetY = (iconSize - bounds.height() * scale) / 2f
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postTranslate(offsetX, offsetY)
+        }
+        path.transform(matrix)
+        return path
+    }
+
+    /**
+     * Draws the drawable so that it extends past every canvas edge by overhang pixels; a null
+     * drawable draws nothing.
+     */
+    private fun drawWithOverhang(canvas: Canvas, drawable: Drawable?, overhang: Int) {
+        if (drawable == null) return
+        drawable.setBounds(-overhang, -overhang, canvas.width + overhang, canvas.height + overhang)
+        drawable.draw(canvas)
     }
 
     // ── Image processing ───────────────────────────────────────────────
@@ -214,34 +216,42 @@
     // ── Shaders & Gradients ────────────────────────────────────────────
 
     @JvmStatic
-    fun createTileShader(bitmap: Bitmap, tileMode: Int): BitmapShader = when (tileMode) {
-        // Mode 0 clamps edge pixels and 1 mirrors the tile; 2 and any other unlisted code repeat
-        // it.
-        0     -> BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        1     -> BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
-        // Mode 3 uses DECAL, which draws nothing outside the bitmap and exists only from API level
-        // S; older devices fall back to REPEAT.
-        3     -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            BitmapShader(bitmap, Shader.TileMode.DECAL, Shader.TileMode.DECAL)
-        } else {
-            BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-        }
-        else  -> BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-    }
-
-    @JvmStatic
-    fun createGradient(colors: IntArray, w: Float, h: Float, direction: Int): LinearGradient = when (direction) {
+    fun createTileShader(bitmap: Bitmap, tileMode: Int): BitmapShader {
+        val mode = when (tileMode) {
+            // Mode 0 clamps edge pixels and 1 mirrors the tile; 2 and any other unlisted code
+            // repeat it.
+            0     -> Shader.TileMode.CLAMP
+            1     -> Shader.TileMode.MIRROR
+            // Mode 3 uses DECAL, which draws nothing outside the bitmap and exists only from API
+            // level S; older devices fall back to REPEAT.
+            3     -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Shader.TileMode.DECAL
+            } else {
+                Shader.TileMode.REPEAT
+            }
+            else  -> Shader.TileMode.REPEAT
+        }
+        // Both axes always tile the same way.
+        return BitmapShader(bitmap, mode, mode)
+    }
+
+    @JvmStatic
+    fun createGradient(colors: IntArray, w: Float, h: Float, direction: Int): LinearGradient {
         // Direction picks the start and end points across a w by h box: 0 runs top-left to
         // bottom-right, 1 top to bottom, 2 top-right to bottom-left, 3 right to left, 4
         // bottom-right to top-left, 5 bottom to top, 6 bottom-left to top-right, and any other
-        // value left to right; null positions spread the colors evenly.
-        0     -> LinearGradient(0f, 0f, w, h, colors, null, Shader.TileMode.REPEAT)
-        1     -> LinearGradient(0f, 0f, 0f, h, colors, null, Shader.TileMode.REPEAT)
-        2     -> LinearGradient(w, 0f, 0f, h, colors, null, Shader.TileMode.REPEAT)
-        3     -> LinearGradient(w, 0f, 0f, 0f, colors, null, Shader.TileMode.REPEAT)
-        4     -> LinearGradient(w, h, 0f, 0f, colors, null, Shader.TileMode.REPEAT)
-        5     -> LinearGradient(0f, h, 0f, 0f, colors, null, Shader.TileMode.REPEAT)
-        6     -> LinearGradient(0f, h, w, 0f, colors, null, Shader.TileMode.REPEAT)
-        else  -> LinearGradient(0f, 0f, w, 0f, colors, null, Shader.TileMode.REPEAT)
+        // value left to right.
+        val (startX, startY, endX, endY) = when (direction) {
+            0     -> floatArrayOf(0f, 0f, w, h)
+            1     -> floatArrayOf(0f, 0f, 0f, h)
+            2     -> floatArrayOf(w, 0f, 0f, h)
+            3     -> floatArrayOf(w, 0f, 0f, 0f)
+            4     -> floatArrayOf(w, h, 0f, 0f)
+            5     -> floatArrayOf(0f, h, 0f, 0f)
+            6     -> floatArrayOf(0f, h, w, 0f)
+            else  -> floatArrayOf(0f, 0f, w, 0f)
+        }
+        // Null positions spread the colors evenly.
+        return LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.REPEAT)
     }
 }
